The default sound of each notification channel is written down twice: once where a channel is created and once where a sound is checked against a channel. The two lists have to be kept equal by hand. If they drift, a channel's own default sound is no longer recognised as its default, or a wrong one is. Creation also repeats the same sound handling for every sounding channel.

Keep that knowledge in one place so that both operations always agree. Sounds, silence, vibration and the answers of the sound check must stay exactly as they are now for every channel.

createChannel ends its sound setup with a switch over the channel. Eight branches in it give a sound, and all eight have the same body: if defaultSound is true, soundUri is replaced by the URI of a raw resource, and then setSound is called with soundUri and Notification.AUDIO_ATTRIBUTES_DEFAULT. The only thing that varies between them is the resource constant. The two remaining branches, Download and the Mute pair, are really different: they turn vibration off and pass null for both sound arguments.

isSoundOfChannel then answers the opposite question with a second switch. It pairs Ding with R.raw.ding, Ding_LONG_SOUND with R.raw.ad_ding_long_sound, Message_Vip with R.raw.ada_audio_509, and so on, and sends everything else to R.raw.general. Those are the same pairs as in createChannel, written in another order and another shape. Its own comment admits that it mirrors the other method.

Nothing ties the two lists together. Suppose someone gives Message_Vip a new raw sound in createChannel and misses the second switch. A channel created with defaultSound then plays the new sound, while isSoundOfChannel keeps answering true for ada_audio_509 and false for the sound actually in use. Both methods compile and neither fails, so the mismatch would be quiet. A new channel with its own sound carries the same trap, because the default branch of the check would claim R.raw.general for it.

This matters because the answer is used. DtChannelCompat asks isSoundOfChannel about a raw sound id, and it also creates channels with defaultSound set to true, so the same code depends on both halves of the mapping. I infer that the check decides whether a stored sound counts as the channel's default, and in that case a wrong answer would send a channel down the wrong path.

The pairs agree today, so this is not a repair of wrong output. It removes the way in which output could become wrong, and it makes createChannel readable again: its switch should show which channels are special, and right now the two silent branches sit in the middle of eight near-identical ones.

My plan is one private method, getDefaultSoundId, that takes a channel and returns its raw resource id. createChannel converts that id to a URI when defaultSound is true, and isSoundOfChannel compares the id it is given with it. I return the resource id and not the URI because the check works on ints. Comparing URIs would mean building one for every check and would lean on how URIs are formed and compared, which is a needless dependency.

I considered letting createChannel find its sound by trying candidate ids against isSoundOfChannel, since that method already holds every pair. That turns a lookup into a search and still needs a list of candidates, so it is worse than what exists. Storing the sound on DtChannel itself is tidier in principle, but it reaches into another type and probably touches every constant there. The mapping belongs to the legacy channels built here, so a switch in this class is the proportionate choice.

In createChannel I keep the switch instead of replacing it with a condition. Download, Mute and TelephoneMute keep their branches word for word, and every other channel goes to default. The default branch is already where unlisted channels land, so its meaning widens from the leftovers to all channels that sound. The vibration call before the switch is untouched, and the silent branches still override it afterwards.

Take createChannel with Ding, defaultSound true and a null soundUri. Today the Ding branch sets soundUri to the URI of R.raw.ding and hands it to setSound. With the new lines Ding reaches default, getDefaultSoundId returns R.raw.ding, and the same conversion and the same setSound call follow. With defaultSound false and a null soundUri, neither form replaces the value, so setSound receives null and the channel is silent, as it is now.

On the checking side, take Message_Vip with R.raw.ada_audio_509. The present switch compares the two directly and gives true; the new line compares the id with what getDefaultSoundId returns for Message_Vip, which is the same constant, and gives true. Message_Vip_IM with that same id gives false in both forms, because the IM variant belongs to the general sound: today it drops to the default branch of the check, and afterwards it is listed beside Message.

There is one oddity I leave alone on purpose. For Download, Mute and TelephoneMute the check answers true for R.raw.general, although createChannel makes those channels silent. It looks inconsistent, but callers get that answer today and may rest on it, so the shared method returns R.raw.general for them as well. I state this in a comment, since once there is a single mapping a reader could easily take the value to mean that these channels play something. createChannel never asks for it, because their branches come first.

A null channel needs no handling in the new method. Both present switches would already throw on null, so each method has to have dealt with it before that point, and the new method is called from the same positions. I mark the parameter @NonNull to say so. The return value gets @RawRes, which sits in the same androidx.annotation package as the DrawableRes import already used, so the only new import brings in no new library.

The signatures of createChannel and isSoundOfChannel stay as they are, so calls such as createChannel(channel, true, null, true, 4) from NotificationChannelManager compile and behave as before. Some comments do have to move with the code. The class header says that isSoundOfChannel repeats the mapping, which stops being true, and the rule about defaultSound and the caller's URI belongs in the default branch where it is now applied once.

A test should pin the pairs themselves rather than the agreement of the two methods, which would hold trivially from now on. For every DtChannel value it should check which of the known sounds isSoundOfChannel accepts, including R.raw.general for the silent three. On API 26 or above it should also create each channel with defaultSound true and compare getSound with the URI of the expected resource, expect null for Download, Mute and TelephoneMute, and repeat one sounding channel with defaultSound false and a custom URI to see that the caller's choice still wins.

@@ -5,8 +5,8 @@
  * per channel. createChannelV2 reads id, importance, vibration and sound name from the DtChannel
  * itself, and createCustomChannel takes every value from its caller. Each creator registers the
  * channel's group through createChannelGroup before linking it by id. deleteChannel and getChannel
- * look channels up by the legacy name, and isSoundOfChannel repeats the default sound mapping of
- * createChannel.
+ * look channels up by the legacy name. getDefaultSoundId is the one mapping from a legacy channel
+ * to its default sound, read by both createChannel and isSoundOfChannel.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RawRes;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import unnamed.NotificationChannelBuilder;
@@ -72,43 +73,9 @@
         // runs afterwards, so Download, Mute and TelephoneMute end up without vibration in every
         // case.
         notificationChannel.enableVibration(defaultSound ? true : enableVibrate);
-        // Each sounding case follows one rule: with defaultSound the URI is replaced by the
-        // channel's raw sound, otherwise the caller's soundUri is used as given, and a null one
-        // leaves the channel silent.
+        // Only the channels that are always silent have cases of their own; every channel that can
+        // sound is handled by the default case.
         switch (channel) {
-            case Message:
-            case Message_Red_Packet_IM:
-            case Message_At_Me_IM:
-            case Message_Vip_IM:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.general);
-                }
-                // The IM variants share the general sound with Message, while their non-IM
-                // counterparts below each get their own sound.
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            case Message_At_Me:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.ada_audio_505);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            case Message_Vip:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.ada_audio_509);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            case Message_Red_Packet:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.ada_audio_522);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
             case Download:
                 notificationChannel.enableVibration(false);
                 // Clearing sound and vibration here overrides both defaultSound and the caller's
@@ -124,32 +91,12 @@
                 notificationChannel.setSound(null, null);
                 break;
 
-            case Telephone:
+            default:
+                // One rule for every sounding channel: with defaultSound the URI is replaced by
+                // the channel's default sound, otherwise the caller's soundUri is used as given,
+                // and a null one leaves the channel silent.
                 if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.incoming);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            case Ding:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.ding);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            case Ding_LONG_SOUND:
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.ad_ding_long_sound);
-                }
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-
-            default:
-                // Any channel not listed above falls back to the general sound by default, as
-                // Message does.
-                if (defaultSound) {
-                    soundUri = DtChannelCompat.getRawSoundUri(R.raw.general);
+                    soundUri = DtChannelCompat.getRawSoundUri(getDefaultSoundId(channel));
                 }
                 notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
@@ -329,6 +276,43 @@
     }
 
     /**
+     * channel默认铃声的资源id
+     */
+    @RawRes
+    private static int getDefaultSoundId(@NonNull DtChannel channel) {
+        switch (channel) {
+            case Message_At_Me:
+                return R.raw.ada_audio_505;
+
+            case Message_Vip:
+                return R.raw.ada_audio_509;
+
+            case Message_Red_Packet:
+                return R.raw.ada_audio_522;
+
+            case Telephone:
+                return R.raw.incoming;
+
+            case Ding:
+                return R.raw.ding;
+
+            case Ding_LONG_SOUND:
+                return R.raw.ad_ding_long_sound;
+
+            // The IM variants share the general sound with Message, while their non-IM
+            // counterparts above each get their own sound.
+            case Message:
+            case Message_Red_Packet_IM:
+            case Message_At_Me_IM:
+            case Message_Vip_IM:
+            default:
+                // Any channel not listed falls back to the general sound. That includes Download,
+                // Mute and TelephoneMute, which createChannel keeps silent without asking here.
+                return R.raw.general;
+        }
+    }
+
+    /**
      * 资源是否属于channel
      */
     public static boolean isSoundOfChannel(DtChannel channel, int soundId) {
@@ -342,29 +326,8 @@
             return false;
         }
 
-        // Mirrors the default sounds picked in createChannel; every unlisted channel, including
-        // the IM variants, matches only R.raw.general.
-        switch (channel) {
-            case Ding:
-                return soundId == R.raw.ding;
-
-            case Ding_LONG_SOUND:
-                return soundId == R.raw.ad_ding_long_sound;
-
-            case Message_Vip:
-                return soundId == R.raw.ada_audio_509;
-
-            case Message_At_Me:
-                return soundId == R.raw.ada_audio_505;
-
-            case Message_Red_Packet:
-                return soundId == R.raw.ada_audio_522;
-
-            case Telephone:
-                return soundId == R.raw.incoming;
-
-            default:
-                return soundId == R.raw.general;
-        }
+        // The always silent channels match R.raw.general here, although createChannel gives them no
+        // sound.
+        return soundId == getDefaultSoundId(channel);
     }
 }
